Most changes to a title bar that is already on screen stay invisible until something else happens to cause a render. Setting the title or the resource-based primary button refreshes it. Hiding a button, disabling the primary one, or changing the divider, left items, secondary button, text or icon item, corner style or colour style does not.

Every such change should refresh the bar by itself. Handing a plain setting the value it already holds should cost no refresh, though setTitle may keep refreshing every time. Callers also need a way to make several changes with a single refresh. Existing calls must keep working.

The model has two kinds of mutator today. setTitle and the setPrimaryRightTextButton that takes a resource id store their values and call markDirty. Everything else stores its value and stops there. The header comment says so openly: every other change reaches an attached component at its next render. So the state is right and the screen is stale, for as long as nothing else triggers a render.

The toggles show the cost best. A method called togglePrimaryRightGone has no purpose except to change what the user sees, yet it only flips a boolean. I know of a consumer elsewhere in the program that calls toggleSecondaryRightGone straight on a model it has been handed, which is the situation where the bar is probably already attached. Unless that caller arranges a render of its own, the flip has no visible effect at that moment.

Take a concrete sequence: setSecondaryRightTextButton with resource 7 and a handler, then toggleSecondaryRightGone. Under the present lines secondaryButton becomes 7, secondaryRightGone goes to true and then to false, and markDirty is called zero times. The model says there is a visible second button and an attached bar has not been told. With the new lines the same two calls leave the same values and call markDirty twice, once each.

The smallest fix would be a bare markDirty at the end of every method. I don't want to stop there, because it makes the sequence above signal twice, and a screen that sets an icon, a divider and a colour style together signals three times. I can't tell from this class whether markDirty coalesces repeated calls, so the model should offer its own way to group them instead of relying on that.

That is what updateTogether is for. It runs a block with the model as receiver, and while the block is open a change is only remembered in changedWhileOpen. When the block closes, markDirty is called once if anything changed and not at all otherwise. The two secondary button calls inside one block therefore produce a single markDirty, made when the values are already final, so no render can catch the new button in its interim hidden state.

I keep a depth count and not a plain boolean, because a helper that groups its own changes may well be called from inside another group. With a boolean, the inner block's end would reopen direct signalling while the outer one is still working. With openUpdates, the inner end brings the count from 2 to 1 and nothing is signalled; the outer end brings it to 0 and the one call goes out.

The closing step belongs in a finally. If the block throws halfway, the changes before the throw are already in the model and nothing rolls them back, so the bar should still hear about them. It matters even more that the count comes back down: left at 1, it would silence that model for good. The exception itself still travels to the caller. I also clear changedWhileOpen before calling markDirty, so a change made in response to that call starts from a clean state.

Next is the question of repeated values. cornerStyle, colorStyle, the divider colour and the enabled flag are plain values that a caller may assign again on every pass, and possibly from code that runs during a render. If such code now signalled each time, it could keep asking for renders forever. So these compare first and return when nothing differs. With cornerStyle at 0, assigning 0 does nothing, while assigning 2 stores it and signals; today both assignments are silent.

removePrimaryRightItem gets the same treatment. If the text is null, the icon is 0 and the action is null, there is nothing to clear and it returns. If any one of the three is set, all three are reset as they are now and the change is signalled. The check has to cover the action too, otherwise a leftover action with no text or icon would survive a call that clears it today.

The setters that take a handler or an item do not compare. Click lambdas are commonly fresh objects on each call, so equality would say little. A left item is typed Any and might be the same instance with altered contents, in which case skipping it would hide a real change. These always signal. setTitle also signals on every call today, even for the same resource, and I leave that alone because someone may lean on it to force a refresh; the header comment states it as the exception.

For the two public properties, a custom setter is the compatible route. Reads and assignments look the same to callers, and the initial values 0 and TitleColorStyle.DEFAULT are written to the field without passing through the setter, so constructing a model signals nothing. setThemeContext assigns colorStyle, so it picks up both the comparison and the signal with its body untouched; only its comment about the next render has to change, along with the remarks on the secondary button and the toggles.

Existing callers should not notice anything beyond the earlier refresh. Several fragments configure the model inside an apply block before wrapping it in a component, and some of them already call the resource-based setPrimaryRightTextButton there, which signals before any component exists. So markDirty on an unattached model is already an ordinary event. No signature changes, and the toggles still flip, so two calls still restore the old flag; the difference is that both are signalled, or one signal goes out if they share a block. In that last case the signal is redundant, and I accept it rather than keep a snapshot of the whole state to compare against.

One thing still has to be checked: which thread the toggles are called from. Until now a flip touched only a field, and from here on it reaches markDirty. If that method must run on the main thread, a caller on a background thread would need to move. The counter is not synchronised either, which fits a model that is otherwise plain mutable fields, but it does mean updateTogether is meant for one thread at a time.

A test should pin the number of markDirty calls, most likely by observing an attached component. One call for each toggle; none for an equal cornerStyle or an unchanged enabled flag; one for a block holding three changes; none for a block that changes nothing; one for nested blocks, arriving after the outer one ends. It should also cover a block that throws after its first change, asserting one signal, the exception passed on, and a later toggle that still signals by itself. Finally, setting a secondary button must still leave it hidden until one toggle.

@@ -1,8 +1,9 @@
 /*
  * Holds a title bar's state: its title and colour style, a primary and a secondary button with
  * their click handlers, and their hidden flags. It also keeps left items by id, a divider colour
- * and a text-or-icon primary item. Only setTitle and the resource-based setPrimaryRightTextButton
- * call markDirty. Every other change reaches an attached component at its next render.
+ * and a text-or-icon primary item. Every change calls markDirty, so an attached component need not
+ * wait for some other render. Plain values that are set to what they already are do nothing, except
+ * in setTitle, which always calls it. Changes made inside updateTogether share one markDirty.
  */
 package com.syrino.android.ui.components.headers
 
@@ -15,8 +16,47 @@
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
 class TitleModel : BaseComponentModel() {
+    /** Number of [updateTogether] blocks now running; markDirty waits while it is above zero. */
+    private var openUpdates = 0
+    private var changedWhileOpen = false
+
+    /**
+     * Runs [changes] and calls markDirty at most once, when the outermost block ends, and only if
+     * something was changed. Changes made before an exception stay, so they are reported as well.
+     */
+    fun updateTogether(changes: TitleModel.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0 && changedWhileOpen) {
+                changedWhileOpen = false
+                markDirty()
+            }
+        }
+    }
+
+    private fun titleChanged() {
+        if (openUpdates > 0) {
+            changedWhileOpen = true
+        } else {
+            markDirty()
+        }
+    }
+
     var cornerStyle = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            titleChanged()
+        }
     var colorStyle = TitleColorStyle.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            titleChanged()
+        }
     var title = 0
         private set
     var button = 0
@@ -26,13 +66,13 @@
 
     fun setTitle(res: Int) {
         title = res
-        markDirty()
+        titleChanged()
     }
 
     fun setPrimaryRightTextButton(res: Int, onClick: (View) -> Unit) {
         button = res
         onButtonClicked = onClick
-        markDirty()
+        titleChanged()
     }
 
     var secondaryButton = 0
@@ -44,9 +84,9 @@
     fun setSecondaryRightTextButton(res: Int, onClick: (View) -> Unit) {
         secondaryButton = res
         onSecondaryClicked = onClick
-        // The new button starts hidden; one toggleSecondaryRightGone makes it visible. Nothing is
-        // re-rendered here.
+        // The new button starts hidden; one toggleSecondaryRightGone makes it visible.
         secondaryRightGone = true
+        titleChanged()
     }
 
     /**
@@ -68,11 +108,15 @@
     fun getLeftItem(id: String) = leftItems[id]
 
     fun setLeftItem(id: String, item: Any) {
+        // Not compared with the old item: the same instance may come back with other contents.
         leftItems[id] = item
+        titleChanged()
     }
 
     fun setCustomBottomDividerColor(color: MNColor) {
+        if (bottomDividerColor == color) return
         bottomDividerColor = color
+        titleChanged()
     }
 
     /**
@@ -80,19 +124,23 @@
      * click handler, stays.
      */
     fun removePrimaryRightItem() {
+        if (primaryRightText == null && primaryRightIcon == 0 && primaryRightAction == null) return
         primaryRightText = null
         primaryRightIcon = 0
         primaryRightAction = null
+        titleChanged()
     }
 
     fun setPrimaryRightTextButton(text: String, action: MNAction) {
         primaryRightText = text
         primaryRightAction = action
+        titleChanged()
     }
 
     fun setPrimaryRightIcon(icon: Int, action: MNAction) {
         primaryRightIcon = icon
         primaryRightAction = action
+        titleChanged()
     }
 
     var primaryRightGone = false
@@ -101,25 +149,30 @@
         private set
 
     /**
-     * Both toggles flip their flag without markDirty. Calling one twice restores the old state.
+     * Both toggles flip their flag and report the change. Calling one twice restores the old state.
      */
     fun togglePrimaryRightGone() {
         primaryRightGone = !primaryRightGone
+        titleChanged()
     }
 
     fun toggleSecondaryRightGone() {
         secondaryRightGone = !secondaryRightGone
+        titleChanged()
     }
 
     /**
-     * Sets the flag to the given value rather than flipping it.
+     * Sets the flag to the given value rather than flipping it. The value it already has is ignored.
      */
     fun togglePrimaryRightEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) return
         isEnabled = enabled
+        titleChanged()
     }
 
     /**
-     * Returns the model for chaining; the new colour style shows at the next render.
+     * Returns the model for chaining. A colour style that differs from the present one is reported
+     * like any other change; the same style again is ignored.
      */
     fun setThemeContext(context: SpaceContext) = apply { colorStyle = context.theme.titleColorStyle }
 
